One incomplete entry in the question-and-answer list currently costs the user the whole page. If a question arrives without its answer, answerer, owner or asker details, or with details that cannot be read, the reply counts as a failure and the good rows beside it are lost.

Such a row should still appear, with the missing fields blank. In the asker's view, a row lacking the asker's details should show the question owner's name and picture. Entries that are not objects should be left out, and a page should fail on their account only when none of its entries is usable.

analyData reads one reply and walks its data array, taking several nested sections out of each entry: person_detail, answer_detail, answer_person_detail, answer_zj_detail and, for type "2", ask_zj_detail. Each section is fetched as text with optString and then handed to new JSONObject. One try surrounds the whole walk, so whatever goes wrong in any section of any entry ends in the same catch, which prints the trace and sets the status to 1.

The guards in front of those parses do not protect them. For a missing key optString returns an empty string, not null, so a test such as person_detail != null always holds and new JSONObject("") throws. The guard before answer_detail is odder still, because it tests person_detail and never looks at answer_detail. The expert section is the only one that checks for both the empty string and the text "null", and its count_list does the same. The asker section checks for the empty string but not for "null".

The consequence is out of proportion to the cause. Take a page of three entries under type "2" whose second question has no answer_detail. The first entry becomes a bean, the second throws at new JSONObject(""), the third is never looked at, and the method returns 1. A question without an answer is an ordinary thing in a question list, and screens do load this task with type "2" as well as "1", so this is probably not a rare shape of data.

I want the damage confined to the section that is missing. A small private method, parseDetail, takes the section text and always returns a JSONObject: an empty one for null, "" and "null", and the parsed one otherwise. Text that does not parse as an object, for example "[]", also gives an empty object after the trace is printed, as the class already does with exceptions. Every field read from an empty object through optString is then "".

Blank strings are the right filler, not null. The locals start as null today, but the guards always pass, so a row that reaches the list never carries those nulls; a field absent from a present section already arrives as "". Whatever draws the rows therefore has to cope with empty strings now, while null would be a new value for it. How the adapter draws an empty picture address still deserves a look, though it can already receive one.

The obvious alternative is a try around each entry that drops the ones that throw. It is shorter, but it would hide precisely the questions a user may care about most, the ones still waiting for an answer, and the list would disagree with the total the server sends in sums. Repeating the long three-part condition from the expert section in front of every parse is the other option. It would still fail on "[]", and it is the sort of copied guard that went wrong with answer_detail.

With the same three-entry page under the new code, the second entry gets an empty object for its answer section, so answer_content and answer_idate are "". Its title, counts and owner are read as before, the type "2" branch takes its date from question_idate, and all three beans go into tempList. The method returns 4. Under type "1" the same entry would have a blank creation date, because that branch uses answer_idate, and I accept that as an honest picture of the data.

The asker section needs one more decision. For type "2" the picture, name and position come from ask_zj_detail, and if that is blank the row has no name at all. Yet the same entry has already given up person_iname and person_pic from person_detail, and person_pic is parsed today without being used. The comments call one the initiating user and the other the asker, so they are presumably the same person. When the asker section is empty I use the owner's name and picture and leave the position blank.

I make that choice for the section as a whole, by testing length() on the parsed object, and not field by field. If ask_zj_detail holds a name but no picture, the row keeps the name and an empty picture as it does now, and nothing is mixed from two sources. As an example, ask_zj_detail equal to "null" with a person_iname of "A" currently throws and fails the page; afterwards the row shows "A". With ask_zj_detail equal to "" the row is kept today but nameless, and it too shows "A" afterwards.

An entry can also fail to be an object at all. optJSONObject then returns null and the first optString on it throws a NullPointerException, which again lands in the catch. There is nothing in such an entry to show, so the loop skips it. That raises the question of a page made only of such entries: returning 4 with an empty tempList would claim success and show nothing. So the status becomes 1 when the array has entries but none produced a row, which is what such a page gives today.

A data array of length zero with non-zero paging figures is a different matter. It returns 4 at present, and I keep that by including length > 0 in the condition. A reply that is not JSON, or that lacks pageparam or data, still throws outside parseDetail and still gives 1. So does a type that was never set, since type.equals is called in the loop as before and parseDetail does not swallow that mistake.

The expert bean is worth moving out of the loop while the sections change shape. Its values come from just two of them, the answerer and the expert detail, and today they travel through a long row of locals that exist only to be passed to setters. Once both sections are guaranteed to be objects, buildExpertBean can read from them directly, with the same keys and the same setters. The loop then keeps only the answerer's name, picture and position, which the row itself uses. The count_list inside the expert detail goes through parseDetail too, so an unreadable count blanks answer_count alone.

The comments have to follow. The class description should say what becomes of incomplete rows and unusable entries, and the explanation of the status codes should mention that 1 now also stands for a page with no usable entry. The remark about skipping the empty or "null" expert section belongs with parseDetail, since the rule now covers all of them. The public surface, the request and the status numbers stay as they are, so callers need no change.

A test should feed analyData replies directly and look at the status and the rows. The cases I would pin down are a good entry beside one lacking each section in turn, a section of "null" and one of "[]", a type "2" row with and without ask_zj_detail, a null entry between two good ones, a page of only null entries giving 1, and an empty array giving 4. A complete entry under both types should also be compared field by field, expert bean included, because that is the path where nothing may move.

@@ -3,7 +3,9 @@
  * AbsDataControl's request cycle. prepareStartDataTask clears paging and the shown rows before a
  * fresh load. initMoyuanRequest builds the request from the current page, userId and type.
  * analyData parses each reply into tempList and returns a status code, which dataLoadingFinished
- * turns into list updates or an empty/error header. type decides whose picture, name and date each
+ * turns into list updates or an empty/error header. A row whose detail sections are missing or
+ * unreadable is kept with those fields blank; an entry that is no JSON object is left out.
+ * type decides whose picture, name and date each
  * row shows: "2" uses the asker's details, any other value the answerer's. userId and type must be
  * set before a load starts.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -140,8 +143,8 @@
 
 	@Override
 	public int analyData(String responed) {
-		// Status codes as read by dataLoadingFinished: 1 for a parse failure, 2 for zero pages and
-		// sums, 4 when rows were parsed.
+		// Status codes as read by dataLoadingFinished: 1 for a parse failure or a page without a
+		// single usable entry, 2 for zero pages and sums, 4 when rows were parsed.
 		int status = 1;
 		try {
 			JSONObject jsonObject = new JSONObject(responed);
@@ -161,6 +164,11 @@
 				int length = json.length();
 				for (int i = 0; i < length; i++) {
 					JSONObject jsonObject_answer = json.optJSONObject(i);
+					// An entry that is no JSON object has nothing to show and must not cost the
+					// other rows of the page.
+					if (jsonObject_answer == null) {
+						continue;
+					}
 					String question_id = jsonObject_answer
 							.optString("question_id");
 					String question_title = jsonObject_answer
@@ -179,108 +187,39 @@
 					String person_detail = jsonObject_answer
 							.optString("person_detail");
 
-					JSONObject jsonObject_user = null;
-
-					String person_iname = null;
-
-					String person_pic = null;
-					String person_id = null;
-
-					if (person_detail != null) {
-
-						jsonObject_user = new JSONObject(person_detail);
-
-						person_id = jsonObject_user.optString("personId");
-						person_iname = jsonObject_user
-								.optString("person_iname");
-
-						person_pic = jsonObject_user.optString("person_pic");
-
-					}
+					JSONObject jsonObject_person = parseDetail(person_detail);
+					String person_id = jsonObject_person.optString("personId");
+					String person_iname = jsonObject_person
+							.optString("person_iname");
+					String person_pic = jsonObject_person
+							.optString("person_pic");
 
 					// 问题回答列表
 					String answer_detail = jsonObject_answer
 							.optString("answer_detail");
-					String answer_id = null;
-					String answer_content = null;
-					String answer_idate = null;
-					String person_company = null;
-					String person_gznum = null;
-
-					if (person_detail != null) {
-
-						jsonObject_user = new JSONObject(answer_detail);
-
-						answer_id = jsonObject_user.optString("answer_id");
-						answer_content = jsonObject_user
-								.optString("answer_content");
-						answer_idate = jsonObject_user
-								.optString("answer_idate");
-
-					}
+					// A question without an answer keeps its row; content and answer date are
+					// then blank.
+					JSONObject jsonObject_reply = parseDetail(answer_detail);
+					String answer_content = jsonObject_reply
+							.optString("answer_content");
+					String answer_idate = jsonObject_reply
+							.optString("answer_idate");
 					// 回答用户
 					String answer_person_detail = jsonObject_answer
 							.optString("answer_person_detail");
 
-					String answer_person_id = null;
-
-					String answer_person_iname = null;
-
-					String answer_person_pic = null;
-
-					String answer_person_zw = null;
-
-					String is_expert = null;
-
-					if (answer_person_detail != null) {
-
-						jsonObject_user = new JSONObject(
-								answer_person_detail);
-
-						answer_person_id = jsonObject_user
-								.optString("personId");
-						answer_person_iname = jsonObject_user
-								.optString("person_iname");
-						answer_person_pic = jsonObject_user
-								.optString("person_pic");
-						answer_person_zw = jsonObject_user
-								.optString("person_zw");
-						is_expert = jsonObject_user.optString("is_expert");
-
-						person_company = jsonObject_user
-								.optString("person_company");
-						person_gznum = jsonObject_user
-								.optString("person_gznum");
-					}
+					JSONObject jsonObject_replier = parseDetail(answer_person_detail);
+					String answer_person_iname = jsonObject_replier
+							.optString("person_iname");
+					String answer_person_pic = jsonObject_replier
+							.optString("person_pic");
+					String answer_person_zw = jsonObject_replier
+							.optString("person_zw");
 
 					// 回答专家信息
 					String answer_zj_detail = jsonObject_answer
 							.optString("answer_zj_detail");
-					String good_at = "";
-					String grzz = "";
-					String answer_count = "";
-					// Skips parsing when the field is empty or a JSON null, which optString
-					// returns as the text "null".
-					if (answer_zj_detail != null && !""
-							.equals(answer_zj_detail)
-							&& !"null".equals(answer_zj_detail)) {
-
-						jsonObject_user = new JSONObject(answer_zj_detail);
-						good_at = jsonObject_user.optString("good_at");
-						grzz = jsonObject_user.optString("intro");
-						String count_list = jsonObject_user
-								.optString("count_list");
-
-						if (count_list != null && !""
-								.equals(count_list)
-								&& !"null".equals(count_list)) {
-
-							// 回答个数
-							jsonObject_user = new JSONObject(count_list);
-							answer_count = jsonObject_user
-									.optString("answer_count");
-						}
-					}
+					JSONObject jsonObject_expert = parseDetail(answer_zj_detail);
 
 					// 提问用户
 
@@ -295,15 +234,19 @@
 						String ask_zj_detail = jsonObject_answer
 								.optString("ask_zj_detail");
 
-						if (ask_zj_detail != null && !"".equals(ask_zj_detail)) {
-
-							jsonObject_user = new JSONObject(ask_zj_detail);
-							rperson_iname = jsonObject_user
+						JSONObject jsonObject_asker = parseDetail(ask_zj_detail);
+						if (jsonObject_asker.length() > 0) {
+							rperson_iname = jsonObject_asker
 									.optString("person_iname");
-							rperson_pic = jsonObject_user
+							rperson_pic = jsonObject_asker
 									.optString("person_pic");
-							rperson_zw = jsonObject_user
+							rperson_zw = jsonObject_asker
 									.optString("person_zw");
+						} else {
+							// Without the asker's detail the row shows the question's owner; the
+							// position stays empty.
+							rperson_iname = person_iname;
+							rperson_pic = person_pic;
 						}
 					}
 
@@ -336,27 +279,67 @@
 					bean.setContent(answer_content);
 					bean.setName(question_title);
 
-					ReExpertBean expertBean = new ReExpertBean();
-					expertBean.setIsExpert(is_expert);
-					expertBean.setPersonId(answer_person_id);
-					expertBean.setPerson_pic(answer_person_pic);
-					expertBean.setPerson_iname(answer_person_iname);
-					expertBean.setPerson_job_now(answer_person_zw);
-					expertBean.setPerson_gznum(person_gznum);
-					expertBean.setPerson_company(person_company);
-					expertBean.setGood_at(good_at);
-					expertBean.setGrzz(grzz);
-					expertBean.setAnswer_count(answer_count);
-					bean.setExpertBean(expertBean);
+					bean.setExpertBean(buildExpertBean(jsonObject_replier,
+							jsonObject_expert));
 					tempList.add(bean);
 				}
-				status = 4;
+				// A page whose entries were all left out has nothing to show and counts as a
+				// parse failure. An empty data array still gives 4.
+				status = length > 0 && tempList.isEmpty() ? 1 : 4;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			status = 1;
 		}
 		return status;
+	}
+
+	/**
+	 * Parses one detail section of a row. A section that is missing, empty, a JSON null (which
+	 * optString returns as the text "null") or unreadable gives an empty object, so that every
+	 * field read from it with optString is an empty string and the row itself survives.
+	 * 
+	 * @param detail
+	 *            text of the section as returned by optString
+	 * @return the parsed section, never null
+	 */
+	private JSONObject parseDetail(String detail) {
+		if (detail == null || "".equals(detail) || "null".equals(detail)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(detail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Builds the expert bean of a row, which always describes the answerer.
+	 * 
+	 * @param replier
+	 *            answer_person_detail section, may be empty
+	 * @param expert
+	 *            answer_zj_detail section, may be empty
+	 * @return the filled bean; fields of an empty section are empty strings
+	 */
+	private ReExpertBean buildExpertBean(JSONObject replier, JSONObject expert) {
+		// 回答个数
+		JSONObject countJson = parseDetail(expert.optString("count_list"));
+
+		ReExpertBean expertBean = new ReExpertBean();
+		expertBean.setIsExpert(replier.optString("is_expert"));
+		expertBean.setPersonId(replier.optString("personId"));
+		expertBean.setPerson_pic(replier.optString("person_pic"));
+		expertBean.setPerson_iname(replier.optString("person_iname"));
+		expertBean.setPerson_job_now(replier.optString("person_zw"));
+		expertBean.setPerson_gznum(replier.optString("person_gznum"));
+		expertBean.setPerson_company(replier.optString("person_company"));
+		expertBean.setGood_at(expert.optString("good_at"));
+		expertBean.setGrzz(expert.optString("intro"));
+		expertBean.setAnswer_count(countJson.optString("answer_count"));
+		return expertBean;
 	}
 
 	@Override
